Four branches of `LazyAccess.invoke` deal with a clicked link in text, and each one works out the clicked annotation by itself. The branch for tags 4 and 5 also carries two almost identical searches for the entry that should react to the link. The annotation names are typed out again in every branch that compares them. A correction to link handling therefore has to be made several times and is easy to miss in one place. Please rewrite this part so that each rule is stated once. Every tag must react to clicks exactly as it does today.

The link handling in `invoke` sits in four branches: the shared one for tags 4 and 5, tag 8, tag 14, and the default. All four start with the same routine. They turn the argument into an index with `ListFactory3.count`, pass a `CommentList` and an annotation tag to `ListFactory.findRow`, and then check whether the returned `AnnotationRange` is null before looking at its `data`. The only real differences are which field holds the text, how the annotation tag is spelled, and what happens with the data afterwards.

The branch for tags 4 and 5 is the heaviest. After the lookup it takes an iterator over `secondary` and splits on `this.tag == 4`. Each half then contains its own while loop, its own cast of the found entry, and its own pair of null checks before `action.invoke(data)`. The halves differ only in whether an entry is a `ColorState` or a `ColorHolder`. By the time the action is called, the code is many levels deep, and a reader has to compare the halves line by line to be sure they agree.

The cost is mostly in maintenance. If the rule for resolving a click changes, for instance to ignore an index outside the text, it has to be changed in four branches. If the matching rule for tags 4 and 5 changes, both loops need it. The string `settings_learn_more_annotation` is also typed in three branches, and a typo in one of them would compile without complaint and quietly stop that link from responding.

I therefore want one private static method, `clickedLinkData`, that takes the text, the annotation tag and the raw argument, and returns the annotation's data or null. Every branch only uses the range for its `data`, so returning the data rather than the range loses nothing. It also merges two cases that no branch needs to tell apart: no annotation at the clicked position, and an annotation that carries no data.

The text parameter is an `Object`, and the cast to `CommentList` happens inside the method. Tags 4, 5, 8 and the default read the text from `primary`, while tag 14 has the roles reversed and reads it from `secondary`. Passing the field in keeps that choice at the call, where the comment about reversed roles stays next to the line it explains. It also keeps the present order, in which the argument is converted before the text is cast.

The annotation tag has to remain a parameter as well. Tags 4 and 5 look up "Link" with a capital L, and the other three branches look up "link". It is tempting to settle on one spelling, but the texts are annotated elsewhere, and `findRow` probably compares the tag exactly. Normalising it could make links stop responding, so each branch keeps its own spelling, and the comment on the method says that this is deliberate.

For tags 4 and 5 I fold the two loops into one. Each step reads the key through the cast that suits the tag, compares it with the data, and on the first match reads the action the same way, invokes it if it is set, and leaves the loop. A common interface on `ColorState` and `ColorHolder` would be tidier, since the two conditional casts would disappear. That means changing two other types for the sake of one loop, though, and I would rather keep this rewrite within the class.

Another option is to give tags 4 and 5 a case each with a short loop inside. That avoids the conditional casts but keeps two copies of the matching rule, which is exactly what I am trying to get rid of. Passing key and action readers into a generic search method would also work, but it needs extra function objects and more code than the loop it replaces. Two conditional expressions on `this.tag` seem the plainest answer.

Take tag 5 with a text whose clicked "Link" annotation holds "terms", and a `secondary` with two `ColorHolder` entries keyed "privacy" and "terms". Today the else half runs, skips "privacy", stores the second entry in `found`, casts it, and invokes its action with "terms". With the single loop, the key is read as a `ColorHolder` key, "privacy" does not match, "terms" does, and the same action receives the same "terms" before the loop ends. In both forms the result is `UnitResult.INSTANCE`.

One edge case deserves care: a matching entry without an action. Today the search stops at the first equal key, and if that entry's `action` is null nothing happens, even if a later entry has the same key and an action. The new loop must keep this, so the break stands outside the null check on the action, directly inside the key comparison. Putting it beside the invoke call would let the search carry on to the later duplicate, which would be a change in behaviour.

The action now runs inside the loop instead of after it. That would matter if the action altered the collection and the iterator were then used again, but the break follows straight after the call, so neither `hasNext` nor `next` is called once the action has run. An action that removes its own entry from the list is therefore as safe as it is today.

For tag 8, tag 14 and the default I keep an explicit null check on the data before comparing it. `Preconditions.areEqual` probably copes with null, because tags 8 and 14 already hand it `range.data` unchecked, but the check costs nothing and keeps a click on plain text from depending on that. For example, when the default branch gets a click on an annotation holding "location_settings_annotation", it still fails the first comparison, passes the second and calls `editor.container.show(null)`. A click on plain text yields null and does nothing, as now.

The two annotation names become private constants, `LEARN_MORE_LINK` and `LOCATION_SETTINGS_LINK`, with their values unchanged. Only the first is used more than once, but the default branch compares against both in a row, and naming one while leaving the other as a literal would read oddly. Everything I introduce is private, so code elsewhere that refers to `LazyAccess` should not notice any of it.

Tests should pin behaviour per tag, since the aim is that nothing changes. For tags 4 and 5 they should cover a match on a later entry, no match, a first match without an action followed by a duplicate key with one, and a click outside any annotation. Tags 8 and 14 need learn-more data and some unrelated data, and the default needs those plus the location-settings data. A text annotated only with "link" should leave tags 4 and 5 silent, provided `findRow` is case sensitive, which still has to be checked.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyAccess extends LambdaBase implements Function1 {
+    /** Annotation data of the learn-more link. */
+    private static final String LEARN_MORE_LINK = "settings_learn_more_annotation";
+
+    /** Annotation data of the link to the location settings. */
+    private static final String LOCATION_SETTINGS_LINK = "location_settings_annotation";
+
     public final int tag;
     public final Object secondary;
     public final Object primary;
@@ -50,6 +56,17 @@
         this.tag = tag;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Returns the data of the annotation at the clicked position, or null when there is no
+     * annotation there or it carries no data. Tags 4 and 5 look up "Link" and the other link tags
+     * "link", so each branch passes its own spelling.
+     */
+    private static Object clickedLinkData(Object text, String annotationTag, Object position) {
+        int index = ListFactory3.count(position);
+        AnnotationRange range = ListFactory.findRow((CommentList) text, annotationTag, index);
+        return range != null ? range.data : null;
     }
 
     @Override
@@ -138,48 +155,21 @@
             }
             case 4:
             case 5: {
-                // The argument is converted to an int index and used with the "Link" tag to look
-                // up an annotation range.
-                int index = ListFactory3.count(arg);
-                AnnotationRange range = ListFactory.findRow((CommentList) this.primary, "Link", index);
-                if (range != null) {
-                    Object data = range.data;
-                    if (data != null) {
-                        Object found = null;
-                        // Searches secondary for the first entry whose key equals the annotation
-                        // data. Tag 4 expects ColorState entries and tag 5 ColorHolder entries,
-                        // and the matched entry's action, if set, receives the data.
-                        Iterator it = IterationHelper.iteratorOf(this.secondary);
-                        if (this.tag == 4) {
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Preconditions.areEqual(((ColorState) next).key, data)) {
-                                    found = next;
-                                    break;
-                                }
+                Object data = clickedLinkData(this.primary, "Link", arg);
+                if (data != null) {
+                    // Tag 4 expects ColorState entries in secondary and tag 5 ColorHolder entries.
+                    boolean colorStates = this.tag == 4;
+                    Iterator it = IterationHelper.iteratorOf(this.secondary);
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        Object key = colorStates ? ((ColorState) next).key : ((ColorHolder) next).key;
+                        if (Preconditions.areEqual(key, data)) {
+                            Function1 action = colorStates ? ((ColorState) next).action : ((ColorHolder) next).action;
+                            if (action != null) {
+                                action.invoke(data);
                             }
-                            ColorState colorState = (ColorState) found;
-                            if (colorState != null) {
-                                Function1 action = colorState.action;
-                                if (action != null) {
-                                    action.invoke(data);
-                                }
-                            }
-                        } else {
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Preconditions.areEqual(((ColorHolder) next).key, data)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            ColorHolder colorHolder = (ColorHolder) found;
-                            if (colorHolder != null) {
-                                Function1 action = colorHolder.action;
-                                if (action != null) {
-                                    action.invoke(data);
-                                }
-                            }
+                            // The first matching entry ends the search, even without an action.
+                            break;
                         }
                     }
                 }
@@ -187,13 +177,11 @@
                 return arg;
             }
             case 8: {
-                int index = ListFactory3.count(arg);
-                CommentList text = (CommentList) this.primary;
+                Object data = clickedLinkData(this.primary, "link", arg);
                 StateContainer container = (StateContainer) this.secondary;
-                AnnotationRange range = ListFactory.findRow(text, "link", index);
                 // Only the learn-more annotation acts here; other link data and a missing range
                 // are ignored.
-                if (range != null && Preconditions.areEqual(range.data, "settings_learn_more_annotation")) {
+                if (data != null && Preconditions.areEqual(data, LEARN_MORE_LINK)) {
                     container.dispatch(LearnMoreEvent.INSTANCE);
                 }
                 arg = UnitResult.INSTANCE;
@@ -286,12 +274,11 @@
                 return arg;
             }
             case 14: {
-                int index = ListFactory3.count(arg);
                 // Roles are reversed here: secondary is the text and primary is the action source.
-                AnnotationRange range = ListFactory.findRow((CommentList) this.secondary, "link", index);
-                if (range != null) {
+                Object data = clickedLinkData(this.secondary, "link", arg);
+                if (data != null) {
                     ActionSource2 actionSource = (ActionSource2) this.primary;
-                    if (Preconditions.areEqual(range.data, "settings_learn_more_annotation")) {
+                    if (Preconditions.areEqual(data, LEARN_MORE_LINK)) {
                         ContextManager dependencies4 = actionSource.contextManager;
                         FeedStateUpdater2 feedsUpdater2 = (FeedStateUpdater2) dependencies4.stateFlow.getValue();
                         FloatState reference2 = actionSource.state;
@@ -310,15 +297,12 @@
             // Handles every other tag, including 6 and 7. Learn-more data dispatches an event,
             // location-settings data shows the container, and any other data does nothing.
             default: {
-                int index = ListFactory3.count(arg);
-                CommentList text = (CommentList) this.primary;
+                Object data = clickedLinkData(this.primary, "link", arg);
                 Editor editor = (Editor) this.secondary;
-                AnnotationRange range = ListFactory.findRow(text, "link", index);
-                if (range != null) {
-                    Object data3 = range.data;
-                    if (Preconditions.areEqual(data3, "settings_learn_more_annotation")) {
+                if (data != null) {
+                    if (Preconditions.areEqual(data, LEARN_MORE_LINK)) {
                         editor.dispatch(LearnMoreEvent.INSTANCE);
-                    } else if (Preconditions.areEqual(data3, "location_settings_annotation")) {
+                    } else if (Preconditions.areEqual(data, LOCATION_SETTINGS_LINK)) {
                         editor.container.show(null);
                     }
                 }
